The three reads in RoomMyMapAreaRepository, observeMyAreas, getAllAreas and getAreasBut, each spell out the full nine-field conversion from a stored row to a MyOfflineMapArea. Whoever changes a field has to make the same change three times. If the area's constructor gives the field a default, a missed copy compiles and one read quietly disagrees with the others. The rule for turning a stored row into an area should be stated once and apply to every read. Results, ordering, ids, threading and the public interface must stay exactly as they are today, and the comments should match.

The three reads all end in the same step. observeMyAreas maps each emitted list, while getAllAreas and getAreasBut map the list a DAO call returns, and in each case the lambda builds a MyOfflineMapArea from name, latitude, longitude, neLatitude, neLongitude, minZoom, maxZoom, size and id. The three constructor calls are identical apart from indentation. The differences that matter between the methods are which DAO query runs and on which thread, and those are buried under the repeated field lists.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If a field is added to the area without a default value, the compiler points at all three calls. If it has a default, a call that omits it still compiles, and the area from that read carries the default instead of the stored value. A screen fed by the observing stream would then differ from one fed by a one-shot read of the same row.

The same risk applies to a change in how an existing field is copied. The coordinates are the obvious case: latitude, longitude, neLatitude and neLongitude are probably all of the same numeric type, so swapping two of them in a single copy would compile without complaint. With three copies, a reviewer has to compare 27 assignments to be sure the reads match. With one, there are nine, and agreement between the reads follows from the structure.

I want a private extension function on MyOfflineMapAreaModel, called toArea, that returns the MyOfflineMapArea. Each read then maps its list with that function. An extension suits this because the conversion needs only the row: it touches neither the DAO nor any state of the repository. Placing it at the top level of the same file, just above the class, makes that independence plain, and private visibility stops it from becoming something other files start to rely on.

There are two alternatives close at hand. One is to let getAllAreas and getAreasBut share a helper that takes a list, but the observing stream would then need either its own copy or a call through the same list helper, and a function on a single row serves all three without deciding anything about the container. The other is to put the conversion on MyOfflineMapArea or on the model itself. That would tie the area type to the database type, or the reverse, and this repository is already the place where the two meet.

I leave the save direction alone. It is a different conversion, from area to model, and the header comment records that it does not pass an id whereas the reads do. Folding both directions into one tidy pair would invite someone to make them symmetrical, and passing an id on save could change what the DAO does with the row. The comment on toArea therefore states that the id is included on reads and left to the model's default on save.

An example shows that the result holds. Take a row with id 7, name "Tatry", latitude 49.2, longitude 19.9, neLatitude 49.3, neLongitude 20.1, minZoom 10, maxZoom 15 and size 2048, assuming the types accept those values. Under the present lines, getAllAreas passes each of them to the constructor argument of the same name and returns an area with id 7 and neLatitude 49.3. With toArea, the argument neLatitude takes the receiver's neLatitude, which is again 49.3, and id is again 7. The other two reads give the same area for that row.

The second example is an empty table. The present observeMyAreas maps an emitted empty list to an empty list, and the inner lambda never runs. The new body still calls list.map on the same list, so the subscriber still receives an empty list and toArea is never invoked. The one-shot reads behave in the same way. With several rows, map keeps the order it is given, so whatever order the DAO's query produces reaches the caller unchanged.

Threading needs care, because it is easy to disturb while tidying. The conversion in getAllAreas and getAreasBut runs inside withContext(DispatcherProvider.IO), and the new calls stay inside that block. In observeMyAreas the conversion stays inside the Flowable's map operator, with no subscribeOn added, so it runs on whatever thread the DAO's stream uses. toArea is an ordinary function that does no I/O and does not suspend, so it can be called from both places.

Inside the extension, arguments such as name = name may look odd at first. The left side is the constructor's parameter name and the right side is the property of the receiver, so this resolves correctly without a qualifier. I keep named arguments because they make a swapped coordinate visible, which positional arguments would not. No import is needed: the model is already imported, and MyOfflineMapArea is already used by its simple name.

Some comments have to move with the code. The one on getAreasBut explains its conversion by pointing at getAllAreas, which stops being the useful reference once neither method owns the conversion. I point it, and the comment on observeMyAreas, at toArea instead, and add a sentence to the file header saying that the reads share it. Nothing outside the file should need attention: the program registers the class as the single MyOfflineMapAreaRepository and builds it from one constructor argument, and neither the constructor nor any override changes.

A test should pin agreement between the reads more than any one of them. With a fake DAO that returns the same row from all three queries, I would give all nine fields distinct values, so that a swapped pair cannot pass unnoticed, and check every field of the area from observeMyAreas, getAllAreas and getAreasBut. A second case with two rows would confirm that order and ids survive. An empty list would cover the remaining shape of input.

@@ -5,7 +5,8 @@
  * Schedulers.io(). The removal and list queries switch the coroutine to DispatcherProvider.IO. The
  * observing stream comes back from the DAO with only a conversion applied to each emission, so it
  * runs on whatever thread the DAO's Flowable uses. Reads copy the stored id into each area, but
- * the save does not pass one.
+ * the save does not pass one. All three reads share the toArea conversion, so they always agree on
+ * how a stored row becomes an area.
  */
 package pl.dormeren.amistad.pttk.userrepository.myOfflineMapArea
 
@@ -16,6 +17,25 @@
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.dormeren.amistad.pttk.userdatabase.dao.MyMapAreaDao
 import pl.dormeren.amistad.pttk.userdatabase.databaseModel.myOfflineMapArea.MyOfflineMapAreaModel
+
+/**
+ * The one place where a stored row becomes an area. Every read in this file goes through it, so a
+ * new or changed field only has to be handled here. The id is included, unlike in the save, which
+ * leaves it to the model's default.
+ */
+private fun MyOfflineMapAreaModel.toArea(): MyOfflineMapArea {
+    return MyOfflineMapArea(
+        name = name,
+        latitude = latitude,
+        longitude = longitude,
+        neLatitude = neLatitude,
+        neLongitude = neLongitude,
+        minZoom = minZoom,
+        maxZoom = maxZoom,
+        size = size,
+        id = id
+    )
+}
 
 class RoomMyMapAreaRepository(
     private val myMapAreaDao: MyMapAreaDao
@@ -50,67 +70,29 @@
     }
 
     /**
-     * Each list the DAO emits is converted as a whole, so subscribers get a fresh list of areas,
-     * ids included, on every emission. No subscribeOn is applied here.
+     * Each list the DAO emits is converted as a whole with toArea, so subscribers get a fresh list
+     * of areas, ids included, on every emission. No subscribeOn is applied here.
      */
     override fun observeMyAreas(): Flowable<List<MyOfflineMapArea>> {
         return myMapAreaDao.observeAllAreas()
             .map { list ->
-                list.map { model ->
-                    MyOfflineMapArea(
-                        name = model.name,
-                        latitude = model.latitude,
-                        longitude = model.longitude,
-                        neLatitude = model.neLatitude,
-                        neLongitude = model.neLongitude,
-                        minZoom = model.minZoom,
-                        maxZoom = model.maxZoom,
-                        size = model.size,
-                        id = model.id
-                    )
-                }
+                list.map { model -> model.toArea() }
             }
     }
 
     override suspend fun getAllAreas(): List<MyOfflineMapArea> {
         return withContext(DispatcherProvider.IO) {
-            myMapAreaDao.getAllAreas()
-                .map { model ->
-                    MyOfflineMapArea(
-                        name = model.name,
-                        latitude = model.latitude,
-                        longitude = model.longitude,
-                        neLatitude = model.neLatitude,
-                        neLongitude = model.neLongitude,
-                        minZoom = model.minZoom,
-                        maxZoom = model.maxZoom,
-                        size = model.size,
-                        id = model.id
-                    )
-                }
+            myMapAreaDao.getAllAreas().map { model -> model.toArea() }
         }
     }
 
     /**
-     * Uses the same conversion as getAllAreas, applied to the rows that the DAO's getAreasBut
-     * query returns for the given id.
+     * Returns the rows that the DAO's getAreasBut query gives for the id, in the DAO's order and
+     * converted with toArea like the other reads.
      */
     override suspend fun getAreasBut(id: Int): List<MyOfflineMapArea> {
         return withContext(DispatcherProvider.IO) {
-            myMapAreaDao.getAreasBut(id)
-                .map { model ->
-                    MyOfflineMapArea(
-                        name = model.name,
-                        latitude = model.latitude,
-                        longitude = model.longitude,
-                        neLatitude = model.neLatitude,
-                        neLongitude = model.neLongitude,
-                        minZoom = model.minZoom,
-                        maxZoom = model.maxZoom,
-                        size = model.size,
-                        id = model.id
-                    )
-                }
+            myMapAreaDao.getAreasBut(id).map { model -> model.toArea() }
         }
     }
 }
